Channel song paging breaks when loads overlap, for example a pull-to-refresh while a "load more" is still running. A stale page can land in the refreshed list or move the cursor back, and a load can ask for a page with a cursor changed after it was started. Only the newest load's result should count.

Today `loadChannelSongs` resets `nextCursor` on refresh, but the request lambda reads `nextCursor` only when the task actually runs. The success handler then overwrites `nextCursor` with the page's last id and either replaces or appends to the view. Nothing ties a result to the load that produced it. Take an append started with `nextCursor` "40" that is still in flight when a refresh sets it to "0". If the append finishes first, `nextCursor` becomes that page's last id, say "60", and a refresh task that has not run yet asks for cursor "60" instead of "0". If the append finishes after the refresh, its page is appended to the freshly set list and `nextCursor` jumps to a cursor from the old list. The header comment already warns that loads must go in order, but nothing enforces it.

I will keep `nextCursor` as the single public cursor, because the existing contract relies on it, and fix the two weak points. First, the cursor is captured when the load starts and passed to `fetchChannelSongs`, so the request uses the value that belonged to this load. Second, every load takes a new sequence number, and both handlers ignore a result whose number is not the newest. A queue that serialises loads would also work. It would delay a refresh behind a slow append, though, and would still let the stale page through, so I prefer this approach.

With the new lines, the earlier case goes like this. The append has seq 3 and cursor "40". The refresh has seq 4 and cursor "0". When the append's page arrives, 3 is not equal to `songLoadSeq`, which is 4, so it is dropped and neither `nextCursor` nor the view changes. The refresh asks for "0", calls `setSongs`, and moves the cursor on. Two quick "load more" calls now both ask for the same captured cursor. Only the second one is applied, so the same page is never appended twice.

A stale failure is also ignored and returns false. The view does not get a null for it, because the newer load will report its own result. The class comments have to change, since the lambda no longer reads the cursor. This assumes the handlers run on the same thread as the load calls, which is probably the main thread. A test should start an append, then a refresh, complete the append last, and check that only `setSongs` reaches the view and that the cursor comes from the refresh page.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's detail and its song feed and hands each result to a ChannelMusicView. Song
- * pages are cursor-paged: nextCursor is reset to "0" on refresh, read when the request runs, and
- * replaced by the returned page's last id, so loads must go in order for paging to advance. On
- * failure the view gets null through the same method success would use: setSongs for a refresh,
- * appendSongs otherwise.
+ * pages are cursor-paged: nextCursor is reset to "0" on refresh, read when the load is started, and
+ * replaced by the returned page's last id. Only the newest load's result reaches the view; results
+ * of loads overtaken by a later call are dropped. On failure the view gets null through the same
+ * method success would use: setSongs for a refresh, appendSongs otherwise.
  */
 package app.songlist;
 
@@ -18,10 +18,12 @@
     private static final int PAGE_SIZE = 20;
     private final ChannelMusicView view;
     /**
-     * Shared by loadChannelSongs, the request lambda and the success handler; a failed load leaves
-     * it unchanged, so the next call asks for the same page again.
+     * Read by loadChannelSongs when a load starts and replaced by the success handler; a failed load
+     * leaves it unchanged, so the next call asks for the same page again.
      */
     public String nextCursor;
+    /** Incremented per song load; only the newest load may touch nextCursor or the view. */
+    private int songLoadSeq;
 
     public ChannelMusicPresenter(ChannelMusicView view) {
         this.view = view;
@@ -39,9 +41,11 @@
             nextCursor = "0";
         }
         // The id argument is passed on as the category of the song list request.
-        workflow().task(() -> fetchChannelSongs(channel, id, isRefresh))
-                .onSuccess(feedPage -> this.onChannelSongsLoaded(isRefresh, feedPage))
-                .onError(e -> onChannelSongsError(isRefresh, e))
+        final String cursor = nextCursor;
+        final int seq = ++songLoadSeq;
+        workflow().task(() -> fetchChannelSongs(channel, id, cursor, isRefresh))
+                .onSuccess(feedPage -> this.onChannelSongsLoaded(seq, isRefresh, feedPage))
+                .onError(e -> onChannelSongsError(seq, isRefresh, e))
                 .apply();
     }
 
@@ -58,15 +62,18 @@
         return false;
     }
 
-    private FeedPage fetchChannelSongs(String channel, String category, boolean reset) {
+    private FeedPage fetchChannelSongs(String channel, String category, String cursor, boolean reset) {
         return DomainFacade
                 .getInstance()
                 .getBusinessManager()
                 .songLibraryService()
-                .channelSongList(channel, category, nextCursor, PAGE_SIZE, reset);
+                .channelSongList(channel, category, cursor, PAGE_SIZE, reset);
     }
 
-    private void onChannelSongsLoaded(boolean reset, FeedPage feedPage) {
+    private void onChannelSongsLoaded(int seq, boolean reset, FeedPage feedPage) {
+        if (seq != songLoadSeq) {
+            return;
+        }
         nextCursor = feedPage.getLastId();
         if (reset) {
             this.view.setSongs(feedPage);
@@ -75,7 +82,10 @@
         }
     }
 
-    private boolean onChannelSongsError(boolean reset, Throwable throwable) {
+    private boolean onChannelSongsError(int seq, boolean reset, Throwable throwable) {
+        if (seq != songLoadSeq) {
+            return false;
+        }
         if (reset) {
             view.setSongs(null);
         } else {
